The letter-frequency demos only work while their text stays plain English. Each one accepts anything Java regards as a letter, but has room for just the 26 letters a to z. Changing a sample text to something like "Café" or a Chinese phrase makes the method fail with an array index error before it prints anything. Accented, Chinese and other letters outside a–z should be passed over in the same way as spaces, in all seven letter-frequency demos. The output for "hello world" must stay exactly as it is now, with upper and lower case still counted together.

The seven letter-frequency methods all do the same thing under different local names. Each allocates an int array of 26 counters, walks the characters of its text, keeps those for which Character.isLetter is true, and increments the counter at the lower-cased character minus 'a'. A second loop over 0 to 25 then prints the counters that are above zero.

The weakness is that the filter and the array disagree about what a letter is. Character.isLetter follows Unicode, so it is true for 'é', 'ñ', Greek, Cyrillic and Chinese characters, while the array only has slots for a to z. The comment in printLetterFrequency already admits that the index stays inside 0–25 only for ASCII letters and that this happens to hold for the literal input. So the code is correct for one particular string, and nothing in the loop enforces the condition it depends on.

Take "Café" as the text. Under the present lines 'C' becomes 'c' and goes to index 2, 'a' to 0 and 'f' to 5. Then 'é' passes isLetter, its code is 233, and 233 minus 97 is 136, so the increment throws ArrayIndexOutOfBoundsException. The printing loop comes after the counting loop, so not even the three good letters are reported. With a Chinese character it is the same, only further out: '你' is 20320, which gives index 20223. Since the Javadoc in this class is written in Chinese, a Chinese sample text is a very natural thing for someone to try here.

With the new lines "Café" gives one each for a, c and f, and 'é' is skipped. For "hello world" the counters come out as they do today: d 1, e 1, h 1, l 3, o 2, r 1, w 1, with the space ignored. The printing loops are untouched, so the order and the labels handed to CountPrinter stay as they are.

I choose to skip the foreign letters and not to count them. The array layout, the 0 to 25 scan and the rebuilding of each label from the index plus 'a' all say that these demos are about the Latin alphabet. Counting every Unicode letter would need a map or a much larger array, another way of building labels and a decision about ordering. That would be a different demo, not a repair of this one.

Folding 'é' to 'e' is another possibility, and I reject it. It would need text normalisation, it does nothing for Chinese or Cyrillic, and it would quietly report a letter that the text does not contain. Passing over such characters, just as spaces already are, is the easiest rule to explain and the least surprising one.

The check itself belongs on the lower-cased character and not on the raw one. I fold first, then test that the result lies between 'a' and 'z', then subtract. That ties the condition directly to the index: anything that passes gives 0 to 25, and nothing else reaches the array. It also makes the isLetter call redundant, because spaces, digits and punctuation fall outside that range after folding as well.

The order matters for one odd corner. A few characters outside ASCII have a plain letter as their lower-case form; the Kelvin sign U+212A, for instance, folds to 'k'. Today such a character is counted without trouble at index 10. Testing the folded value keeps that result, whereas testing the raw character against A–Z and a–z would drop it. I only want to alter inputs that currently blow up, so folding first is the right order.

I could repeat the stricter condition in all seven loops, but that spreads one rule over seven copies, and the next adjustment would have to find every one of them. The loops differ only in variable names, so I move the counting into a single private static method, countLetters, which takes the text and returns the 26 counters. Each demo keeps its own text, its own array name and its own printing loop, and obtains the array from that call. The array then has to be assigned after the text is declared, which affects nothing else because no line in between uses it.

The explanations move along with the code. The remarks on how the indices map to letters and why the range test exists now sit in the shared method, and the admission about literal input goes away because it is no longer a limitation. The header comment says that every method takes no arguments and returns nothing. A helper with a parameter and a result makes that untrue, so I narrow the sentence to the public methods.

An empty text is harmless before and after: the loop does not run, every counter is zero and nothing is printed. A null text would fail on toCharArray as it does now, and I leave that alone, since each demo supplies its own literal. On the calling side, the three activities that use SampleTasks create an instance and call init, so they do not touch any of this. No public method changes its name or signature.

A test should first pin the present behaviour by capturing System.out around each of the seven methods and checking that "hello world" still yields those seven letters in alphabetical order with the same counts. The new case is harder to reach from outside, because the public methods take no text and countLetters is private. Reflection, or temporarily altering a sample text, would do it. The inputs worth trying are "Café", a mixed string such as "你好 World", and one with capitals, to confirm that foreign letters are passed over and that 'W' and 'w' still share a counter.

@@ -2,7 +2,7 @@
  * Demonstration routines that each compute a fixed result from literal inputs and print it to
  * System.out, either with println or through the console and console2 printer helpers together
  * with a label. The class has no fields, so the methods share no state and can be called in any
- * order. Every method takes no arguments and returns nothing, and many of them repeat the same
+ * order. Every public method takes no arguments and returns nothing, and many repeat the same
  * computation under different local names. Output is deterministic except for the random-string
  * methods, which draw from a new unseeded Random on each call.
  */
@@ -189,20 +189,27 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /** 统计文本中字母 a–z 的出现次数（忽略大小写），其他字符一律忽略。 */
+    private static int[] countLetters(String text) {
+        // One counter per letter a–z, with index 0 for 'a' and index 25 for 'z'.
+        int[] counts = new int[26];
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // Character.isLetter would also accept letters such as 'é' or '你', whose offset from
+            // 'a' lies far beyond 25; the range test keeps the index inside the array and skips
+            // spaces, digits and punctuation as well.
+            if (lower >= 'a' && lower <= 'z') {
+                // Subtracting 'a' maps 'h' to 7 and 'o' to 14.
+                counts[lower - 'a']++;
+            }
+        }
+        return counts;
+    }
+
     /** 统计字符串 "hello world" 中每个字母的出现频率（忽略大小写，忽略空格）并打印。 */
     public void printLetterFrequency() {
-        // One counter per letter a–z, with index 0 for 'a' and index 25 for 'z'.
-        int[] freq = new int[26];
         String str = "hello world";
-        for (char c : str.toCharArray()) {
-            // isLetter filters out the space, so only the ten letters of "hello world" are
-            // counted.
-            if (Character.isLetter(c)) {
-                // Subtracting 'a' after lowercasing maps 'h' to 7 and 'o' to 14; the index stays
-                // inside 0–25 only for ASCII letters, which holds for this literal input.
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] freq = countLetters(str);
         // Scanning indices in order prints the letters alphabetically and skips zero counts: d 1,
         // e 1, h 1, l 3, o 2, r 1, w 1.
         for (int i = 0; i < 26; i++) {
@@ -482,14 +489,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencyAlt() {
-        int[] count = new int[26];
         String source = "hello world";
-        for (char ch : source.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                // Lowercasing before subtracting 'a' lets 'H' and 'h' share one counter.
-                count[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
+        int[] count = countLetters(source);
         int y = 0;
         // y is declared before the loop, but it is only used inside it.
         for (; y < 26; y++) {
@@ -561,15 +562,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencySecond() {
-        int[] bank = new int[26];
         String word2 = "hello world";
-        // Spaces are skipped by isLetter; each letter's counter is found from its lower-case
-        // offset from 'a'.
-        for (char c3 : word2.toCharArray()) {
-            if (Character.isLetter(c3)) {
-                bank[Character.toLowerCase(c3) - 'a']++;
-            }
-        }
+        int[] bank = countLetters(word2);
         int index5 = 0;
         // Only letters with a count above zero print, in alphabetical order.
         for (; index5 < 26; index5++) {
@@ -699,14 +693,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencyThird() {
-        // 26 counters, indexed by letter offset from 'a'.
-        int[] kuai = new int[26];
         String cont = "hello world";
-        for (char s2 : cont.toCharArray()) {
-            if (Character.isLetter(s2)) {
-                kuai[Character.toLowerCase(s2) - 'a']++;
-            }
-        }
+        int[] kuai = countLetters(cont);
         for (int t2 = 0; t2 < 26; t2++) {
             if (kuai[t2] > 0) {
                 PrintStream printOut = System.out;
@@ -786,14 +774,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencyFourth() {
-        // Letter counters a–z; the space in the input is skipped below.
-        int[] freqz = new int[26];
         String thing = "hello world";
-        for (char ch2 : thing.toCharArray()) {
-            if (Character.isLetter(ch2)) {
-                freqz[Character.toLowerCase(ch2) - 'a']++;
-            }
-        }
+        int[] freqz = countLetters(thing);
         for (int k2 = 0; k2 < 26; k2++) {
             if (freqz[k2] > 0) {
                 PrintStream outP1 = System.out;
@@ -969,14 +951,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencyFifth() {
-        int[] store = new int[26];
         String trinket = "hello world";
-        // Counts each ASCII letter of "hello world" by its lower-case offset.
-        for (char ch3 : trinket.toCharArray()) {
-            if (Character.isLetter(ch3)) {
-                store[Character.toLowerCase(ch3) - 'a']++;
-            }
-        }
+        int[] store = countLetters(trinket);
         int idx4 = 0;
         for (; idx4 < 26; idx4++) {
             if (store[idx4] > 0) {
@@ -1021,14 +997,8 @@
 
     /** 统计字符串 "hello world" 中每个字母的出现频率并打印。 */
     public void printLetterFrequencySixth() {
-        // One counter for each letter from 'a' to 'z'.
-        int[] pail = new int[26];
         String chunk = "hello world";
-        for (char ch4 : chunk.toCharArray()) {
-            if (Character.isLetter(ch4)) {
-                pail[Character.toLowerCase(ch4) - 'a']++;
-            }
-        }
+        int[] pail = countLetters(chunk);
         int pointer2 = 0;
         for (; pointer2 < 26; pointer2++) {
             if (pail[pointer2] > 0) {
